Several taps on the more screen can crash the app on devices that lack the app behind them. Opening display settings for font size, and the blog link when no browser is installed, start their activity with no handling of failure. Opening a partner app fails outright if its launcher cannot be started. Only the store fallback handles this today. Every tap that leaves the screen should try sensible alternatives in order, such as the main settings screen when display settings are missing. When nothing can take the tap, the user should see the same short toast instead of a crash. Taps that arrive after the fragment has left its activity should do nothing rather than throw.

The fragment turns taps on its list into launches: other apps by package name, the system display settings, three in-app screens, a Custom Tab for the blog, and the download through the ViewModel. Only one of those launches handles failure today. In openAnotherApp, when getLaunchIntentForPackage returns null, the code builds a market: intent and wraps its startActivity in a try that catches ActivityNotFoundException and toasts the exception message. Everything else calls startActivity or launchUrl bare.

That leaves real holes. onFontSizeClicked calls the fragment's startActivity with Settings.ACTION_DISPLAY_SETTINGS. On a device whose settings app does not export that screen, this throws ActivityNotFoundException, and nothing catches it. onSyneraBlogClicked calls customTabsIntent.launchUrl, which starts an ACTION_VIEW activity for the web link. On a device with no app for web links it throws the same exception. In openAnotherApp itself, a non-null launch intent is started without a try. If that activity cannot be started, the screen crashes instead of falling back to the store page that the comment promises for a missing app.

The in-app screens have a different weakness. They call the fragment's startActivity with new Intent(getContext(), ...). If a tap is delivered after the fragment has been detached, getContext() is null, and the Intent constructor fails on the null context. Even with a context, Fragment.startActivity throws when the fragment is no longer attached. onSyneraBlogClicked and openAnotherApp already null-check the context, so the screen treats this case inconsistently.

I want one path that every outgoing launch goes through. It takes the context and a list of candidate intents, tries them in order, and stops at the first one that starts. If all of them throw ActivityNotFoundException, it shows the failure of the last one in the same short toast the store fallback uses today. A null entry in the list is skipped. That lets openAnotherApp pass the possibly-null launch intent straight through, followed by the store intent, with no branching. Keeping the toast text as the exception's message means the one message the screen shows today stays exactly the same, and no new strings are needed.

I could instead check each intent with resolveActivity before starting it. The code suggests why not: getLaunchIntentForPackage already returns null for packages the app cannot see. A resolve check has the same blind spot and still leaves a race between checking and starting. Catching ActivityNotFoundException at the start call is what the existing store branch already does, so the new path simply generalises the pattern the file already trusts.

For font size, the fallback chain is ACTION_DISPLAY_SETTINGS first, then Settings.ACTION_SETTINGS, both with NEW_TASK as today. The main settings screen is the nearest useful place when the display screen is missing. Only if neither resolves does the toast appear. The handler now takes getContext() and returns quietly when it is null, like the blog handler, and it starts through the context rather than the fragment.

The three in-app screens, ManagementActivity, AboutActivity and ContactActivity, go through a small helper that takes the activity class. It reads the context once, returns if it is null, and otherwise hands new Intent(context, screen) to the shared path. Starting from the host context rather than through the fragment makes no difference for launches that do not wait for a result, and none of these do. A missing manifest entry would now toast instead of crashing, which is harmless.

For openAnotherApp, the launch intent keeps its NEW_TASK flag and its comment. The store intent is built unconditionally, with the same ACTION_VIEW, NEW_TASK and market://details?id= data as before. Both are passed in that order. When the app is installed and starts, the store intent is never used. When the launch intent is null or throws, the store page is tried. When no store app exists either, the toast shows. The single-argument overload and the three partner-app callbacks stay as they are. Only the comment above them changes, to say the fallback also covers an app that will not start and ends in a toast.

The blog link stays a Custom Tab. I keep launchUrl rather than pulling the intent out of CustomTabsIntent and passing it to the shared path. That avoids relying on how the library starts its activity. Instead the call is wrapped in a try, and its ActivityNotFoundException goes to the same toast helper the shared path uses. A browser without Custom Tab support probably still handles the plain view intent that the tab is built from, so the only case that reaches the toast is a device with no app for web links. The comment says so, and I also drop the stray blank line before the method's closing brace.

The header comment describes what the taps do, so it gains a sentence saying that every launch tries its intents in turn and toasts when none can start, rather than crashing. onDownloadClicked, the list setup and the subscription have nothing to do with launches and stay untouched.

Take onFontSizeClicked on a device without a display settings activity. Today startActivity throws ActivityNotFoundException from the click handler and the app goes down. Afterwards the display intent fails, the settings intent is tried and the main settings screen opens. On a device with neither, a toast with the last exception's message appears. On an ordinary device the display settings open exactly as before.

Take openAnotherApp with "com.synera.map.android". If it is installed and launchable, today and afterwards it opens in its own task and nothing else happens. If it is not installed and the device has no market handler, today the launch intent is null, the market intent throws and the toast shows e.getMessage(). Afterwards the null launch intent is skipped, the store intent throws, and the same toast with the same message shows. If it is installed but its launcher throws, today the screen crashes. Afterwards the store page is tried.

The edge cases are mostly about order and nulls. An empty or all-null candidate list must do nothing: no start and no toast. That is why the toast depends on a recorded failure rather than on the loop simply ending. The first success must return at once, so a later intent is never started as well. Only ActivityNotFoundException is caught. A SecurityException from a non-exported activity would still surface, which matches what the store branch catches today, and I do not want to widen it silently.

A test, probably with Robolectric, should pin down a few things. With no activity registered for ACTION_DISPLAY_SETTINGS but one for ACTION_SETTINGS, the font size tap's next started intent has ACTION_SETTINGS. With neither, no exception escapes and a toast is shown. For a partner app with no launch intent, the next started intent is the market: view with NEW_TASK. A detached fragment receiving onAboutClicked starts nothing and throws nothing. The blog tap with no web handler shows a toast instead of throwing.

@@ -3,7 +3,9 @@
  * setting, and on each change it rebuilds the item list for the one adapter this fragment keeps
  * for its whole life. The fragment is the adapter's general and download listener, so taps come
  * back here to open other apps, system settings, in-app screens or a web page, or to start the
- * download through the ViewModel. The adapter exists from construction, its listeners are set in
+ * download through the ViewModel. Every launch tries its intents in turn, falling back where the
+ * device has no app for the first, and shows the failure in a toast when none can be started,
+ * rather than crashing the screen. The adapter exists from construction, its listeners are set in
  * onCreate, and the view and the subscription are built in onCreateView.
  */
 package com.synera.dict.more;
@@ -144,31 +146,72 @@
         if (context != null)
         {
             // Null when no installed app matches the package or the app has no launcher activity.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            if (intent != null)
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+            if (launchIntent != null)
             {
                 // NEW_TASK starts the other app in its own task rather than on top of this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // Used when the app is not installed or its launcher cannot be started: its store
+            // page. This only resolves if an app on the device handles the market: scheme;
+            // without one, the screen says so.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+
+            startFirstAvailable(context, launchIntent, storeIntent);
+        }
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        Context context = getContext();
+
+        if (context != null)
+        {
+            // In-app screens are started from the host context, so a tap that arrives after the
+            // fragment has been detached skips the launch instead of throwing.
+            startFirstAvailable(context, new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that the device can resolve. A null entry is
+     * skipped, so callers can pass an intent that may not exist. When none of them can be
+     * started, the failure of the last one tried is shown instead.
+     */
+    private void startFirstAvailable(Context context, Intent... intents)
+    {
+        ActivityNotFoundException lastFailure = null;
+
+        for (Intent intent : intents)
+        {
+            if (intent == null)
+                continue;
+
+            try
+            {
                 context.startActivity(intent);
-            }
-            else
-            {
-                // App not installed: open its store page
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This only resolves if an app on the device handles the market: scheme; without
-                // one, the screen says so.
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                lastFailure = e;
+            }
+        }
+
+        // Nothing was tried at all when every entry was null; then there is nothing to report.
+        if (lastFailure != null)
+            showLaunchFailure(context, lastFailure);
+    }
+
+    private void showLaunchFailure(Context context, ActivityNotFoundException e)
+    {
+        // The same short toast for every tap that nothing on the device can take.
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -181,7 +224,8 @@
     public void onSyneraCardClicked()
     {
         // Each of these three passes a fixed package name to openAnotherApp, which falls back to a
-        // store page when the app is missing.
+        // store page when the app is missing or will not start, and to a toast when no store app
+        // can take it either.
         openAnotherApp("com.synera.cards.client");
     }
 
@@ -200,23 +244,32 @@
     @Override
     public void onFontSizeClicked()
     {
-        // Font size is left to the system, so this opens its display settings.
-        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(intent);
+        // Font size is left to the system, so this opens its display settings. Some devices
+        // ship without that screen, in which case the main settings screen is the next best.
+        Context context = getContext();
+
+        if (context != null)
+        {
+            Intent displayIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            displayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startFirstAvailable(context, displayIntent, settingsIntent);
+        }
     }
 
     @Override
     public void onDataManagementClicked()
     {
-        startActivity(new Intent(getContext(), ManagementActivity.class));
+        openScreen(ManagementActivity.class);
     }
 
     @Override
     public void onAboutClicked()
     {
-        startActivity(new Intent(getContext(), AboutActivity.class));
+        openScreen(AboutActivity.class);
     }
 
     @Override
@@ -227,18 +280,25 @@
         if (context != null)
         {
             // Opens a Custom Tab with default styling. launchUrl needs a context, hence the null
-            // check.
+            // check. Browsers without Custom Tabs open it as a plain page; only a device with no
+            // app for web links at all ends in the toast.
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
-            customTabsIntent.launchUrl(context, Uri.parse("https://dict.synera.com/blog/"));
-        }
-
+            try
+            {
+                customTabsIntent.launchUrl(context, Uri.parse("https://dict.synera.com/blog/"));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showLaunchFailure(context, e);
+            }
+        }
     }
 
     @Override
     public void onContactClicked()
     {
-        startActivity(new Intent(getContext(), ContactActivity.class));
+        openScreen(ContactActivity.class);
     }
 
     @Override
